Every report in the staff-dialog tests is filed by alice, through a helper that hard-codes her as the reporter. That leaves several behaviours unpinned. Nothing checks that "My Reports" shows only the caller's own reports. Nothing checks that the staff list and the join notice count reports from every player. Nothing checks that accepting a report notifies the person who filed it rather than some other player.

The test helper should be able to file reports as any joined player, with distinguishable target names. The suite should then cover these multi-reporter cases.

The `playerReports` helper looks up alice's UUID once and passes `alice` and the name "alice" to `createPlayerReport` for every report. It names the targets "target" plus the loop index. Every test that needs data goes through it or through `bugReport`, which is also alice's. So no test in the class ever has two reporters, and no assertion can tell "filtered by reporter" apart from "not filtered at all".

The gap shows most clearly in `myReportsShowsTheNewestTenAndCountsTheRest`. It files eleven reports, all from alice, and asserts "and 1 older reports". A "My Reports" view that listed every report on the server would give exactly the same dialog here. The per-player part of the feature is not tested.

The same holds for the staff side. The list title "Open Reports (12)" and the join notice "There are 2 open reports." are both reached with reports from one player. A list that grouped or filtered by reporter would still pass.

The accept test has the same blind spot. It checks that alice hears "Your report #1 was set to ACCEPTED by mod." But since alice is the only reporter, a notifier that messaged the wrong player would go unnoticed, as long as that player happened to be alice.

The option I want is the reporter as a parameter of the helper, together with a target-name prefix. The prefix matters because the existing assertions lean on the names. "Reported: target10" and " #12 | target11 | Cheating" are matched as substrings, and the myreports test relies on "Reported: target0\n" being absent. If bob's reports were also named target0, target1 and so on, a "contains" check could never tell whose report it saw. A prefix such as "suspect" makes bob's reports identifiable in any dialog with a plain `contains`.

I keep the existing two-argument `playerReports(int, String)` exactly as callers use it. It delegates to the new four-argument form with "alice" and "target". Every current call therefore files the same reports with the same names, and no existing assertion moves. I rewrite the old doc comment so it no longer claims to do the work itself. The new method's comment carries the description of reason, details and location, and adds that the reporter must already have joined, because `server.player(reporter)` is how the UUID is found.

I considered a different approach: filing bob's reports inline in each test by calling `createPlayerReport` directly. That would repeat the eight-argument call in several places. It would also split the "Cheating, empty details, Survival" convention across the file. The helper already owns that convention, so widening it is the smaller and more consistent step. I also considered extending `bugReport` the same way, but no new case needs a bug report from someone else, so it stays as it is.

The first new test puts alice's two reports and one of bob's into the staff list. Ids are handed out in creation order, as the existing list test shows by numbering target11 as #12. So alice's are #1 and #2 and bob's suspect0 is #3. The list should read "Open Reports (3)" and contain " #3 | suspect0 | Cheating", " #2 | target1 | Cheating" and " #1 | target0 | Cheating". I also compare the positions of " #3 |" and " #2 |", so bob's newer report sits above alice's. That matches the newest-first order the paging test already relies on.

The same test then opens #3 and clicks button 1, which the accept test shows is Accept on an open report. Mod should be told "Report #3 was set to ACCEPTED by mod.", bob should get "Your report #3 was set to ACCEPTED by mod.", and alice must not get that line. The stored status of #3 must be ACCEPTED. Reopening the list should give "Open Reports (2)" without " #3 |". That fits a title that counts open reports, though it rests on accepted reports probably dropping out of that list, which the title suggests.

For myreports, I add bob's two reports after alice's eleven, inside the existing test. This checks the filtering without touching the setup the current assertions need. Take alice's view. Under the present data, eleven reports give ten shown and "and 1 older reports". If "My Reports" ignored the reporter, the thirteen reports would give "and 3 older reports", and the newest ten would include suspect0 and suspect1. With filtering it stays at ten of alice's, "and 1 older reports", and no "suspect" anywhere. So the unchanged "and 1 older reports" assertion now does real work. I add an explicit check that "suspect" is absent, and I adjust the comment above the count assertion to say bob's reports do not add to it.

For bob's own view, he has two reports. He should see "dialog: My Reports" with "Reported: suspect0" and "Reported: suspect1", and nothing containing "target". Two is below the ten-report cut, so "older reports" must not appear either. That confirms the overflow line only shows when needed, which no current case covers. This runs after alice's checks and reads `dialog("bob")`. The earlier `assertNull(dialog("bob"))` is taken before any report exists, so the two do not interfere.

The join notice gets its own test rather than a change to `staffJoiningAreToldOfOpenReports`. That test asserts mod's whole log with `assertEquals`, and bringing bob in partway could add lines I cannot predict. The new test joins alice and bob and ops mod before mod joins, the same order the existing test uses. It files two reports from alice and one from bob, then joins mod. The log should be exactly "AdvancedReports » There are 3 open reports. Use /reports to see them." followed by the experience-orb sound. The expected text is the existing notice with the count changed from 2 to 3. A count that considered only one reporter would say 2 or 1.

Edge cases to watch: the new helper must use the reporter's name both for the lookup and as the name argument, or the stored reporter name would disagree with the UUID. Both come from the one `reporter` parameter, so they cannot drift apart. Prefixes must not be substrings of each other. "suspect" and "target" share no substring the assertions look for, so the `contains("target")` check in bob's dialog is safe. Nothing else in the file has to change: `bugReport`, the display-mode test, the teleport test and the paging test keep calling the two-argument helper and see the same data as before.

@@ -24,15 +24,23 @@
 class StaffDialogsTest extends PluginTest {
 
     /**
-     * Files count player reports from alice, each against a new random UUID named target0, target1
-     * and so on. Each has reason Cheating, empty details and the given location, or none when
-     * null.
+     * Files count player reports from alice against targets named target0, target1 and so on, as
+     * {@link #playerReports(String, String, int, String)} does.
      */
     private void playerReports(int count, String location) throws Exception {
+        playerReports("alice", "target", count, location);
+    }
+
+    /**
+     * Files count player reports from the named reporter, who must have joined, each against a new
+     * random UUID named prefix0, prefix1 and so on. Each has reason Cheating, empty details and the
+     * given location, or none when null.
+     */
+    private void playerReports(String reporter, String prefix, int count, String location) throws Exception {
         ReportManager reports = plugin().getReportManager();
-        UUID alice = server.player("alice").getUniqueId();
+        UUID id = server.player(reporter).getUniqueId();
         for (int i = 0; i < count; i++) {
-            get(reports.createPlayerReport(alice, "alice", UUID.randomUUID(), "target" + i, "Cheating", "", location, "Survival"));
+            get(reports.createPlayerReport(id, reporter, UUID.randomUUID(), prefix + i, "Cheating", "", location, "Survival"));
         }
     }
 
@@ -88,6 +96,33 @@
     }
 
     @Test
+    void listAndAcceptCoverReportsFromEveryReporter() throws Exception {
+        start("join alice", "join bob", "join mod", "op mod");
+        playerReports(2, null);
+        playerReports("bob", "suspect", 1, null);
+
+        run("as mod reports");
+        String list = dialog("mod");
+        // The list holds every open report whoever filed it: bob's report is #3, the newest, above
+        // alice's two.
+        assertTrue(list.startsWith("dialog: Open Reports (3)"), list);
+        assertTrue(list.contains(" #3 | suspect0 | Cheating") && list.contains(" #2 | target1 | Cheating")
+                && list.contains(" #1 | target0 | Cheating"), list);
+        assertTrue(list.indexOf(" #3 |") < list.indexOf(" #2 |"), list);
+
+        // Accepting bob's report tells bob, not alice, as the reporter.
+        run("as mod reports view 3", "click mod 1");
+        assertTrue(told("mod", "Report #3 was set to ACCEPTED by mod."));
+        assertTrue(told("bob", "Your report #3 was set to ACCEPTED by mod."));
+        assertFalse(told("alice", "Your report #3 was set to ACCEPTED by mod."));
+        assertEquals(ReportStatus.ACCEPTED, get(plugin().getReportManager().getReportAsync(3)).orElseThrow().getStatus());
+
+        // alice's two reports are still open and listed; bob's accepted one is not.
+        run("as mod reports");
+        assertTrue(dialog("mod").startsWith("dialog: Open Reports (2)") && !dialog("mod").contains(" #3 |"), dialog("mod"));
+    }
+
+    @Test
     void bugsListAndDisplayModes() throws Exception {
         start("join alice", "join mod", "op mod");
         playerReports(1, null);
@@ -163,14 +198,25 @@
         assertNull(dialog("bob"));
         // Eleven reports: target0 is the oldest, so it is the one left out of the ten shown.
         playerReports(11, null);
+        // Two reports from bob, against suspect0 and suspect1, must stay out of alice's list.
+        playerReports("bob", "suspect", 2, null);
 
         run("as alice myreports");
         String dialog = dialog("alice");
         assertTrue(dialog.startsWith("dialog: My Reports"), dialog);
         // The line break after target0 keeps target10 from matching it.
         assertTrue(dialog.contains("Reported: target10") && !dialog.contains("Reported: target0\n"), dialog);
-        // The one report beyond the newest ten is counted, not listed.
+        // The one report of alice's beyond the newest ten is counted, not listed; bob's two add
+        // nothing to the count.
         assertTrue(dialog.contains("and 1 older reports"), dialog);
+        assertFalse(dialog.contains("suspect"), dialog);
+
+        // bob sees only his own two, with nothing beyond the newest ten to count.
+        run("as bob myreports");
+        String bobs = dialog("bob");
+        assertTrue(bobs.startsWith("dialog: My Reports"), bobs);
+        assertTrue(bobs.contains("Reported: suspect0") && bobs.contains("Reported: suspect1"), bobs);
+        assertFalse(bobs.contains("target") || bobs.contains("older reports"), bobs);
     }
 
     @Test
@@ -185,4 +231,16 @@
         assertEquals(List.of("AdvancedReports » There are 2 open reports. Use /reports to see them.",
                 "sound minecraft:entity.experience_orb.pickup"), log("mod"));
     }
+
+    @Test
+    void staffJoiningCountReportsFromEveryReporter() throws Exception {
+        start("join alice", "join bob", "op mod");
+        // Two reports from alice and one from bob are all open, so the notice counts three.
+        playerReports(2, null);
+        playerReports("bob", "suspect", 1, null);
+
+        run("join mod");
+        assertEquals(List.of("AdvancedReports » There are 3 open reports. Use /reports to see them.",
+                "sound minecraft:entity.experience_orb.pickup"), log("mod"));
+    }
 }
